The 4x4 helpers in `Matrix3Utils` give silently wrong numbers when the output array is also an input. `multiply4` corrupts its result when `r` is `lhs`, so a matrix cannot be multiplied in place from the right, and `copyTransposed` cannot transpose a matrix within its own array or between overlapping ranges of one array. Both should return the correct result in these cases, without allocating, since they run while rendering. Calls with separate arrays must keep their exact results. The comments on these two and on `convert3to4` should say that reusing the array is allowed.

`multiply4` builds the product one result column at a time. Each pass reads all of `lhs` and one column of `rhs`, then writes the matching column of `r`. That order is harmless when `r` is `rhs`, because the column being overwritten has already been used up. It is harmful when `r` is `lhs`, because the first pass replaces a column of `lhs` that the other three passes still need. The comment admits this with "must not be lhs", but nothing in the code signals the misuse, and the caller simply gets a wrong matrix.

A small example shows the damage. Let `lhs` be the identity with `lhs[0]` equal to 2, and let `rhs` be the identity with `rhs[0]` equal to 3 and `rhs[12]` equal to 5. The correct product has 6 at index 0 and 10 at index 12. With `r` being `lhs`, the first pass stores 6 in `lhs[0]`, and the last pass then computes 6 * 5 and stores 30 at index 12. With separate arrays, the same code stores 10.

`copyTransposed` has the same kind of fault, and its comment does not mention it at all. Each pass of its loop reads one row of `m` and scatters it into a column of `mTrans`. If both are the same array at the same offset, the first pass already writes to indices 4, 8 and 12, which are the first elements of the rows that later passes read. Take a row-major identity with a translation of 10 at index 3. The transpose should have 10 at index 12 and 0 at index 3. Today the first pass writes 10 to index 12, and the last pass reads that 10 back and writes it to index 3, so the translation ends up in both places.

The cause is the same in both functions: writing starts while input values are still waiting to be read. I want to remove that condition itself, so I read whatever a later write could destroy before the first write happens. For `multiply4` that means the 16 values of `lhs`, since the column order already protects `rhs`. For `copyTransposed` it means all 16 values of the source range.

I considered copying the input into a temporary `FloatArray`, which would be shorter to write. However, `GlRenderable` calls both functions to build its matrices, probably for every object drawn, and a new array on each call would create garbage in exactly that path. A shared scratch array inside the object would avoid the garbage but would add mutable state, and two threads using the helpers at once could then disturb each other. Local `Float` values have neither problem, at the price of some longer lines.

For `copyTransposed`, swapping pairs across the diagonal would also work in place, but only when both offsets are equal. The function takes two offsets, so the source and target can be ranges of one array that overlap only partly, for example offsets 0 and 4. Reading all 16 values first covers that case, the fully in-place case and the separate-array case with a single path, so there is no need to compare arrays or offsets.

With the new lines, the first example gives the right answer. `lhs0` holds 2 for the whole call, so the last pass computes 2 * 5 plus zeros and stores 10 at index 12 even though index 0 already contains 6. All three arguments may also be one array. Squaring an identity matrix that has 2 at index 0 and 5 at index 12 should give 4 and 15. The present code computes 4 * 5 + 5 and gets 25 at index 12, whereas the new code computes 2 * 5 + 5. In the transpose example, the values 10 and 0 are both held in locals before anything is written, so index 12 receives 10 and index 3 receives 0.

Results for separate arrays must not shift, even in the last bit. The present loop starts from the first product and adds the other three in column order. The new expression adds the same four products from left to right, so the rounding stays the same. `copyTransposed` does no arithmetic, and its index mapping is unchanged. One small difference remains for invalid calls: if `m` is too short, the exception now comes before anything is written to `mTrans`, rather than possibly after some elements have been stored.

`convert3to4` needs no code change for this purpose. Its writes go from the highest index to the lowest, and each 3x3 value moves to an equal or higher index, so a 16-float array that holds the 3x3 in its first elements can be expanded in place. That safety depends entirely on the order of the assignments, and someone tidying them into ascending order would break it unnoticed. I therefore put it into the comment, so that all three comments answer the same question.

Tests should compare each aliased call with the same call on separate arrays, using 16 distinct values so that a misplaced element cannot hide. For `multiply4` the cases are `r` as `lhs`, `r` as `rhs`, and one array for all three. For `copyTransposed` they are equal offsets in one array and partly overlapping offsets such as 0 and 4, plus a check that transposing twice in place restores the matrix. One in-place `convert3to4` case would pin down its write order.

@@ -34,26 +34,24 @@
     }
 
     /**
-     * Each pass reads one rhs column fully before writing the same r column, so r may be rhs; r
-     * must not be lhs, whose columns later passes still read.
+     * All of lhs is read before the first write, and each pass reads one rhs column fully before
+     * writing the same r column, so r may be lhs, rhs or both.
      */
     fun multiply4(r: FloatArray, lhs: FloatArray, rhs: FloatArray) {
         // r = lhs * rhs, column-major 4x4, one result column per pass
+        val lhs0 = lhs[0]; val lhs1 = lhs[1]; val lhs2 = lhs[2]; val lhs3 = lhs[3]
+        val lhs4 = lhs[4]; val lhs5 = lhs[5]; val lhs6 = lhs[6]; val lhs7 = lhs[7]
+        val lhs8 = lhs[8]; val lhs9 = lhs[9]; val lhs10 = lhs[10]; val lhs11 = lhs[11]
+        val lhs12 = lhs[12]; val lhs13 = lhs[13]; val lhs14 = lhs[14]; val lhs15 = lhs[15]
         for (i in 0..3) {
-            var tmp0 = lhs[0] * rhs[i * 4 + 0]
-            var tmp1 = lhs[1] * rhs[i * 4 + 0]
-            var tmp2 = lhs[2] * rhs[i * 4 + 0]
-            var tmp3 = lhs[3] * rhs[i * 4 + 0]
-            for (j in 1..3) {
-                tmp0 += lhs[j * 4 + 0] * rhs[i * 4 + j]
-                tmp1 += lhs[j * 4 + 1] * rhs[i * 4 + j]
-                tmp2 += lhs[j * 4 + 2] * rhs[i * 4 + j]
-                tmp3 += lhs[j * 4 + 3] * rhs[i * 4 + j]
-            }
-            r[i * 4 + 0] = tmp0
-            r[i * 4 + 1] = tmp1
-            r[i * 4 + 2] = tmp2
-            r[i * 4 + 3] = tmp3
+            val x = rhs[i * 4 + 0]
+            val y = rhs[i * 4 + 1]
+            val z = rhs[i * 4 + 2]
+            val w = rhs[i * 4 + 3]
+            r[i * 4 + 0] = lhs0 * x + lhs4 * y + lhs8 * z + lhs12 * w
+            r[i * 4 + 1] = lhs1 * x + lhs5 * y + lhs9 * z + lhs13 * w
+            r[i * 4 + 2] = lhs2 * x + lhs6 * y + lhs10 * z + lhs14 * w
+            r[i * 4 + 3] = lhs3 * x + lhs7 * y + lhs11 * z + lhs15 * w
         }
 
     }
@@ -123,7 +121,8 @@
 
     /**
      * Writes rows (a, c, 0, tx) and (b, d, 0, ty), then the z and w identity rows. The 3x3's third
-     * row is not read.
+     * row is not read. mat4 may be the array that holds the 3x3: writes run from the highest index
+     * down, so each value is read before it is overwritten. Keep that order.
      */
     fun convert3to4(mat3: FloatArray, mat4: FloatArray) {
         mat4[15] = 1f
@@ -151,14 +150,29 @@
 
     /**
      * Writes the transpose of the 4x4 starting at m[offset] into mTrans starting at offsetTrans.
-     * Both need 16 floats from their offset.
+     * Both need 16 floats from their offset. All 16 are read before the first write, so the two
+     * ranges may overlap or be the same, which transposes in place.
      */
     fun copyTransposed(mTrans: FloatArray, offsetTrans: Int, m: FloatArray, offset: Int) {
-        for (i in 0..3) {
-            mTrans[offsetTrans + i] = m[offset + i*4]
-            mTrans[offsetTrans + i + 4] = m[offset + i*4 + 1]
-            mTrans[offsetTrans + i + 8] = m[offset + i*4 + 2]
-            mTrans[offsetTrans + i + 12] = m[offset + i*4 + 3]
-        }
+        val m0 = m[offset]; val m1 = m[offset + 1]; val m2 = m[offset + 2]; val m3 = m[offset + 3]
+        val m4 = m[offset + 4]; val m5 = m[offset + 5]; val m6 = m[offset + 6]; val m7 = m[offset + 7]
+        val m8 = m[offset + 8]; val m9 = m[offset + 9]; val m10 = m[offset + 10]; val m11 = m[offset + 11]
+        val m12 = m[offset + 12]; val m13 = m[offset + 13]; val m14 = m[offset + 14]; val m15 = m[offset + 15]
+        mTrans[offsetTrans] = m0
+        mTrans[offsetTrans + 1] = m4
+        mTrans[offsetTrans + 2] = m8
+        mTrans[offsetTrans + 3] = m12
+        mTrans[offsetTrans + 4] = m1
+        mTrans[offsetTrans + 5] = m5
+        mTrans[offsetTrans + 6] = m9
+        mTrans[offsetTrans + 7] = m13
+        mTrans[offsetTrans + 8] = m2
+        mTrans[offsetTrans + 9] = m6
+        mTrans[offsetTrans + 10] = m10
+        mTrans[offsetTrans + 11] = m14
+        mTrans[offsetTrans + 12] = m3
+        mTrans[offsetTrans + 13] = m7
+        mTrans[offsetTrans + 14] = m11
+        mTrans[offsetTrans + 15] = m15
     }
 }
